Sending the linha digitável fails whenever the server's reply holds a single element. The code assumes the reply always comes back as a Vector. A one-element reply therefore ends in a cast error, and the caller gets null as if the call had failed. That is wrong: a one-line confirmation is a valid answer and should come back as a one-entry array. Replies with several elements must keep working exactly as they do now. An empty reply or a failed call should still return null. The raw reply should also appear in the debug log, which today never shows it.

Today `enviarLinhaDigitavel` sends the envelope and then casts `envelope.getResponse()` straight to `Vector<SoapObject>`. It sizes `mResposta` from that vector and fills it with `toString()` of each element. A comment above the cast admits that the only runtime check is that the result is a Vector. Everything goes through one broad `catch (Exception e)` that logs the error and returns null.

The weak point is how ksoap2's `getResponse` shapes its result, as far as I know the library. It returns a Vector only when the response body holds more than one property. With exactly one property it returns that property itself, usually a `SoapObject` or a `SoapPrimitive`. With none it returns null. So the cast is only correct for multi-element replies.

A one-element reply makes the cast throw a `ClassCastException`. The catch turns that into a null return, and the caller cannot tell it apart from a network failure or a SOAP fault. An empty reply also ends in null, but by accident: the null reference reaches `log.size()` and throws a `NullPointerException`, which the same catch absorbs.

Two examples make this concrete. Suppose the server answers the test's call with sequence "5002", due date "2030-05-10" and Enviar "N" with three elements. Today that gives a length-3 array in reply order, and it must keep doing so. Now suppose the server answers with a single confirmation element. Today the result is null. After the change it is a length-1 array whose only entry is that element's `toString()`.

Known callers call the method with Enviar "N" and "S" and expect an array back. For them the multi-element case is untouched. A single-element reply now gives an array where it used to give null. That is exactly the difference the task asks for and the only one a caller would notice.

The fix I want is to accept both shapes before counting entries. I read the response as a plain `Object`. An explicit null check keeps the current outcome for an empty reply: log it and return null, without filling `mResposta`. That matches the field comment saying null is returned after a failure whatever the field holds. Everything else passes through a small private helper, `elementosDaResposta`. It returns the Vector unchanged when the response already is one. Otherwise it wraps the single object in a new one-element Vector.

With that, `log` becomes a `Vector<?>`. The existing sizing line, the "Tamanho do logou" debug line and the `for` loop that calls `log.get(i).toString()` keep working as they are, because `toString()` is available on any element. The conversion is therefore the same for both shapes, and a one-element reply gives precisely what a one-element Vector would have given.

I considered converting straight to `String[]` inside the helper and dropping the loop. Normalising to a Vector is smaller and keeps the existing loop as the single place where strings are produced. It also means the old unchecked cast to `Vector<SoapObject>` disappears. That cast claimed an element type the code never checked, since a multi-element reply can just as well contain primitives. `Vector<?>` states only what is actually known. The `SoapObject` import stays in use for building the request.

I do not want to unwrap a single `SoapObject` into its children. That would change what a one-element reply means and would guess at a reply structure the code does not describe. Each reply element stays one entry, rendered by `toString()` exactly as now. Changing that format would break anything that parses these strings.

The second issue sits next to the first. `transport.debug = true` is set after `transport.call`, so the following `Log.d` of `transport.responseDump` prints whatever the dump held before the call. In ksoap2 the transport only keeps the response dump when `debug` is on during the call, so it is probably always null here. Setting the flag before the call makes the log show the raw reply XML. That is what anyone needs when a reply arrives in an unexpected shape, which is the situation this work is about. A short comment explains the ordering so it does not drift back. The request itself is untouched: same namespace, method name, blocks, property names and SOAP 1.1 envelope. The server sees nothing different.

Some edge cases stay as they are. A SOAP fault still throws from `getResponse` and lands in the catch as null. A null element inside a multi-element Vector still throws in the loop and yields null, as it does today. A one-element reply whose single property is itself a Vector comes back as that Vector, and its elements become entries. The top-of-file comment and the comment over the cast both describe the old Vector-only assumption, so both are rewritten. The public method also gets a short doc stating the contract: one string per reply element in order, or null on failure or an empty reply.

A test should pin down three cases against a stubbed envelope or transport. A three-element reply must still give a length-3 array in the same order. A one-element reply must now give a length-1 array holding that element's `toString()`. An empty reply and a SOAP fault must both still give null.

@@ -3,8 +3,9 @@
  * enviarLinhaDigitavel builds an authentication block from the integration key and the saved user
  * name. It builds a DadosBoleto block from Sequencia, Vencimento, Destinatario and Enviar, all
  * passed through unchanged as strings. It then sends a SOAP 1.1 envelope through
- * EnviarLinhaDigitavelHttpTransport, and each element of the response vector becomes one entry of
- * mResposta via toString.
+ * EnviarLinhaDigitavelHttpTransport, and each element of the reply becomes one entry of
+ * mResposta via toString. A reply with several elements arrives as a Vector and a reply with a
+ * single element arrives as that element itself; both give one entry per element, in reply order.
  */
 package com.qualato.central.WebService;
 
@@ -50,6 +51,10 @@
 
 		}
 		
+		/**
+		 * Sends the request and returns one string per element of the reply, in reply order, or
+		 * null when the call fails or the reply carries no element at all.
+		 */
 		public String[] enviarLinhaDigitavel(String chaveIntegracao, String sequencia, String vencimento,
 				String destinatario, String enviar) throws IOException, XmlPullParserException 
 		{
@@ -83,13 +88,21 @@
 
 				
 			
+				// debug has to be on during the call, otherwise responseDump is never filled.
+				transport.debug = true;
 				transport.call("", envelope);
-				transport.debug = true;
 				Log.d(TAG,"Transporte Linha: "+transport.responseDump);
 				
-				// The runtime check is only that the result is a Vector. Three elements, for
-				// instance, give a length-3 array in the same order.
-				Vector<SoapObject> log = (Vector<SoapObject>) envelope.getResponse();
+				// getResponse hands back a Vector only when the reply holds more than one
+				// element; a single element comes back as itself and an empty reply as null.
+				// Three elements, for instance, give a length-3 array in the same order, and
+				// a single element gives a length-1 array.
+				Object resposta = envelope.getResponse();
+				if (resposta == null) {
+					Log.e(TAG, "Resposta Linha sem elementos");
+					return null;
+				}
+				Vector<?> log = elementosDaResposta(resposta);
 				mResposta = new String[log.size()];
 				
 				Log.d(TAG, "Tamanho do logou: "+log.size());
@@ -113,5 +126,19 @@
 			return mResposta;
 		}
 		
+		/**
+		 * Puts the object returned by getResponse into a Vector so that the reply is read the same
+		 * way whatever its size. A Vector is returned as it is; any other object, a SoapObject or a
+		 * SoapPrimitive for instance, becomes the only element of a new Vector.
+		 */
+		private Vector<?> elementosDaResposta(Object resposta) {
+			if (resposta instanceof Vector) {
+				return (Vector<?>) resposta;
+			}
+			Vector<Object> elementos = new Vector<Object>();
+			elementos.add(resposta);
+			return elementos;
+		}
+		
 		
 }
